The joystick can hand the listener a length and angle that belong to no real knob position. The UI thread writes the knob's X and Y one after the other. The render thread reads them several times in one pass: once to draw, once for the length and once for the angle. A pass that overlaps a touch can therefore mix coordinates from two touches. It can report a length beyond the base radius, or a NaN angle right after release. Each pass should draw and report one consistent knob position, so the camera control never receives such values.

Two threads share the knob position. onTouchEvent runs on the UI thread and stores the knob centre in SmallRockerCircleX and SmallRockerCircleY. It does this either directly or through getXY when the finger is outside the base circle, and it returns the knob to RockerCircleX/RockerCircleY on ACTION_UP. The render thread's run() loop sees update_event, clears it, calls draw(), and then reads the same two fields twice more. The first read gives the offset and the second gives the angle through getRad. Both fields are volatile, but that only makes each single write visible. It does nothing to keep the pair together.

The first way this goes wrong is a torn pair. The touch handler writes X and only then writes Y, so a reader between the two sees the new X with the old Y. Take a base centre of (100,100) with radius 50, as in the field defaults. The knob sits on the rim at (100,50). The finger then swings right to (150,100). The distance from the centre is 50, which meets the length >= RockerCircleR test. getRad gives acos(50/50) = 0, and getXY places the knob at (150,100). If the render thread reads X after the first store and Y before the second, it works with (150,50). That gives an offset of sqrt(50²+50²), about 70.7, which is longer than the 50-pixel radius the knob is clamped to. The frame drawn from those values also shows the knob outside the base.

The second way is worse, because run() reads the fields afresh for every use. With the knob at (100,50), a release can land after the offset has been computed from (100,50) as 50 but before the angle is computed. The angle then comes from getRad(100,100,100,100). As getRad's own comment says, equal points give a zero distance and a NaN result. The guard only zeroes the angle when offest is under 0.1, and offest is 50, so the listener receives (50, NaN). The settings fragment's myJoystickEvent forwards these two floats, so a NaN can reach whatever it drives. The update_event handshake does not help here. The touch sets the flag only after its stores, so a correct report does follow on the next pass. The bad report has already gone out by then.

What I want is for both coordinates to be written as one unit and read as one unit. Each render pass should then use the single snapshot it took for drawing, for the offset and for the angle. The obvious choices are a lock around the pair, or an immutable pair published through one volatile reference such as a volatile float[] or an AtomicReference. I am choosing a small private lock object. The fields keep their names and meaning, and two private helpers do all the work: one sets both coordinates under the lock, and one returns both as a fresh two-element array under the lock. The touch rate and a 2 ms poll make the cost of an uncontended monitor irrelevant. Having exactly one way in and one way out makes it hard for a later edit to touch a single coordinate by accident. I am deliberately not synchronizing on the view itself, because the framework may use that monitor for its own purposes. A private lock keeps the locking local to this class.

Once every access goes through the lock, the fields no longer need to be volatile, because the monitor gives the visibility. I will drop volatile from them and rewrite the field comment to state the rule: read and write them only together, under knobLock. SmallRockerCircleR and the RockerCircle fields are written in surfaceCreated before th.start(), and the existing comment already relies on Thread.start for their visibility. They stay as they are.

draw() is public, so I keep it with the same signature. It will take one snapshot and pass it to a private draw(float, float) that does the painting, with the knob circle drawn at the given coordinates. The loop in run() calls that private overload with the snapshot it already holds. The frame on screen and the values sent to the listener then describe the same position, which is the point of the change. The existing draw body does not change otherwise: the white clear, the two colours, and the finally block that posts only a non-null canvas.

getXY is also public. Its comment says it writes rather than returns the knob position. I keep that behaviour, but it will compute x and y into locals and publish them together through the setter. That way the rim case in onTouchEvent, which goes through getXY, gets the same protection as the in-circle case. surfaceCreated, the else branch in onTouchEvent and the ACTION_UP branch all switch from two assignments to one setter call. In the touch handler, update_event = true still comes after the store. The render thread therefore never sees the flag before the position it announces, and the ordering comment in run() stays true.

In run(), the pass clears update_event, takes one snapshot, draws it, and computes offest and angle from the same two locals. The 0.1-pixel guard keeps its meaning, but now it cannot be defeated. If the snapshot is (100,100), offest is 0 and the angle is forced to 0. If it is (100,50), offest is 50 and getRad gives acos(0) = π/2, negated to -π/2 because the knob is above the centre. Either snapshot is a real position, so (50, NaN) can no longer be produced. In the swing example, the pass sees either (100,50) or (150,100), and reports 50 with -π/2 or 50 with 0. It never reports 70.7.

A few edge cases need checking. A touch that lands between the snapshot and the end of the pass sets update_event again, so the next pass picks it up, exactly as the existing comment describes. A snapshot taken on a frame where draw() fails inside its try block is still reported. That matches today's behaviour, where the listener is called whatever happens during drawing. Allocating a two-float array once per pass, and only when update_event is set, is negligible. Nothing about the listener contract changes: same class, same onJoystickChanged(float, float), still called on the render thread. The class header will also say that each pass uses one snapshot for both the redraw and the report.

Timing makes this hard to show in a plain test, but two properties can be pinned down. After getXY with a centre of (100,100), R 100 and rad -π/2, the snapshot should read (100,0) as a single pair. A stress test can have one thread call the setter with pairs where x equals y in a tight loop while another thread snapshots repeatedly. It should assert that every snapshot has matching coordinates, which the old field-by-field writes could not guarantee. A last check is that offest is at most RockerCircleR plus rounding for every reported value, and that angle is never NaN.

@@ -2,7 +2,8 @@
  * Draws an on-screen joystick on a SurfaceView from its own thread. Touch events on the UI thread
  * move the knob, clamped to the base circle, and set update_event. The thread started in
  * surfaceCreated polls that flag every 2 ms, redraws, and reports the knob's distance and angle
- * from the center to the listener. surfaceDestroyed clears flag and waits for the thread, so the
+ * from the center to the listener. Each pass takes one snapshot of the knob position and uses it
+ * for both the redraw and the report. surfaceDestroyed clears flag and waits for the thread, so the
  * loop has ended before that method returns.
  */
 package com.alnovel.android.smoothcam.view;
@@ -38,10 +39,32 @@
     private int RockerCircleR = 50;
     /**
      * Knob center, written by touch handling on the UI thread and read by the render thread.
-     */
-    private volatile float SmallRockerCircleX = 100;
-    private volatile float SmallRockerCircleY = 100;
+     * Both coordinates are only read and written together under knobLock, through setKnob and
+     * getKnob, so a reader never pairs the X of one touch with the Y of another.
+     */
+    private final Object knobLock = new Object();
+    private float SmallRockerCircleX = 100;
+    private float SmallRockerCircleY = 100;
     private float SmallRockerCircleR = 20;
+
+    /**
+     * Stores both knob coordinates as one update.
+     */
+    private void setKnob(float x, float y) {
+        synchronized (knobLock) {
+            SmallRockerCircleX = x;
+            SmallRockerCircleY = y;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the knob center as {x, y}, both taken from the same update.
+     */
+    private float[] getKnob() {
+        synchronized (knobLock) {
+            return new float[]{SmallRockerCircleX, SmallRockerCircleY};
+        }
+    }
 
     /**
      * Subclass and override onJoystickChanged: length is the distance in pixels from the center,
@@ -96,10 +119,18 @@
     }
 
     /**
-     * Clears to white, then paints the base circle and the knob over it. The finally block posts
-     * the canvas only when lockCanvas returned one.
+     * Takes one snapshot of the knob and draws it, so both coordinates come from the same touch.
      */
     public void draw() {
+        float[] knob = getKnob();
+        draw(knob[0], knob[1]);
+    }
+
+    /**
+     * Clears to white, then paints the base circle and the knob at (knobX, knobY) over it. The
+     * finally block posts the canvas only when lockCanvas returned one.
+     */
+    private void draw(float knobX, float knobY) {
         try {
             canvas = sfh.lockCanvas();
 
@@ -107,7 +138,7 @@
             paint.setColor(Color.parseColor("#607D8B"));
             canvas.drawCircle(RockerCircleX, RockerCircleY, RockerCircleR, paint);
             paint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawCircle(SmallRockerCircleX, SmallRockerCircleY, SmallRockerCircleR, paint);
+            canvas.drawCircle(knobX, knobY, SmallRockerCircleR, paint);
 
 
         } catch (Exception e) {
@@ -153,9 +184,11 @@
      */
     public void getXY(float centerX, float centerY, float R, double rad) {
         // 获取圆周运动的X坐标
-        SmallRockerCircleX = (float) (R * Math.cos(rad)) + centerX;
+        float x = (float) (R * Math.cos(rad)) + centerX;
         // 获取圆周运动的Y坐标
-        SmallRockerCircleY = (float) (R * Math.sin(rad)) + centerY;
+        float y = (float) (R * Math.sin(rad)) + centerY;
+        // Both coordinates are published together, never one at a time.
+        setKnob(x, y);
 
     }
 
@@ -173,8 +206,7 @@
         RockerCircleY = this.getWidth() / 2;
         // 摇杆球可以活动的 最大范围圆 半径
         RockerCircleR = RockerCircleX < RockerCircleY ? RockerCircleX:RockerCircleY;
-        SmallRockerCircleX = RockerCircleX;
-        SmallRockerCircleY = RockerCircleY;
+        setKnob(RockerCircleX, RockerCircleY);
         SmallRockerCircleR=80;
         th = new Thread(this);
         flag = true;
@@ -217,13 +249,11 @@
                 double rad = getRad(RockerCircleX, RockerCircleY, event.getX(), event.getY());
                 getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
             } else {
-                SmallRockerCircleX = (int) event.getX();
-                SmallRockerCircleY = (int) event.getY();
+                setKnob((int) event.getX(), (int) event.getY());
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            SmallRockerCircleX = RockerCircleX;
-            SmallRockerCircleY = RockerCircleY;
+            setKnob(RockerCircleX, RockerCircleY);
         }
         // Any action, including ones not handled above, requests a redraw and a listener call.
         update_event = true;
@@ -239,11 +269,16 @@
                 // Cleared before drawing, so a touch that arrives during draw sets it again and is
                 // handled on the next pass.
                 update_event = false;
-                draw();
+                // One snapshot serves the redraw, the offset and the angle, so the listener never
+                // gets a length from one position and an angle from another.
+                float[] knob = getKnob();
+                float knobX = knob[0];
+                float knobY = knob[1];
+                draw(knobX, knobY);
                 //offset
                 if(joystickListener != null) {
-                    float offest = (float)Math.sqrt((RockerCircleX - SmallRockerCircleX)* (RockerCircleX - SmallRockerCircleX) + (RockerCircleY - SmallRockerCircleY) * (RockerCircleY - SmallRockerCircleY));
-                    float angle = (float)getRad(RockerCircleX, RockerCircleY, SmallRockerCircleX, SmallRockerCircleY);
+                    float offest = (float)Math.sqrt((RockerCircleX - knobX)* (RockerCircleX - knobX) + (RockerCircleY - knobY) * (RockerCircleY - knobY));
+                    float angle = (float)getRad(RockerCircleX, RockerCircleY, knobX, knobY);
                     // At the exact center getRad divides by a zero distance, so the angle is fixed
                     // at 0 for offsets under 0.1 pixels.
                     if(offest < 0.1) angle = 0;
